When the server gives no answer to a request for a user's connections, nothing in the log says so, and the failed page cannot be told apart from any other. Paging forward also throws a null pointer exception if a response arrives without its items or its cursor, merely because the log message reads them. A missing or incomplete response should be logged as an error that tells which request it belongs to, and logging should never break paging. Paging backward should report what it received just as paging forward does, and its message about a missing cursor should describe the request too.

Forward paging currently has two outcomes after the server call. With a non-null profileList it builds a "Got connections" message and then maps the page; with a null one it hands a typed null to mapProfileStdPage. The second outcome is a failure of some sort, yet that branch writes nothing. Whoever reads the log finds a request and then silence, which looks the same as a request still in progress or one whose result was lost elsewhere.

The first outcome hides a worse problem. The message calls profileList.getItems().size(), profileList.getCursor().getBefore() and getAfter() without checking either object. If the server sends a response lacking one of them, the exception arises while the log text is being put together, before the mapper gets to see the page. A diagnostic statement should not be what decides whether a page is delivered. The backward path shows the asymmetry: it passes a non-null profileList straight to the mapper, so the same incomplete response gets at least that far there, but without any trace in the log.

Take a forward request with cursor "c10" and limit 30. If the response is null, the present else branch logs nothing; with the new lines it logs "No response from server for connections. Direction: after, Cursor: c10, Limit: 30" and then maps null exactly as before. If the response instead holds twelve items but getCursor() returns null, the present lines throw at getBefore(). The new lines log "Incomplete page of connections from server. Direction: after, Cursor: c10, Limit: 30, items missing: false, cursor missing: true" and go on to mapProfileStdPage with the page as received.

I considered treating an incomplete response as a missing one and mapping null for it. That would throw away items that did arrive, and it would change what the backward path does today with such a response. Wrapping the log statement in a catch for NullPointerException would be shorter, but it would lose the useful part, namely which piece is absent. So I check the two objects explicitly, report them, and leave the decision about the page to the mapper. Whether the mapper copes with a page without items or cursor still has to be checked; if it does not, the exception at least follows an error line that explains it.

Both directions need the same reports, so I put them in small private methods that take the direction, cursor and limit. One of them only formats the request, which keeps the wording identical wherever it appears. For a complete page the "Got connections" text and its level stay as they are in the forward direction, and the backward direction now writes that line too. That is one additional line per successful backward page, and I accept it because otherwise a backward request leaves no sign of having been answered.

The branch for a null cursor in backward paging also has an awkward message: it says getPrevious cannot be called, although the method it sits in takes a limit and can be called directly. I reword it to say that no earlier connections are requested and add the same description of the request. It stays at debug level, since reaching the start of the list is ordinary and no server call has failed. The returned page is still the mapper's page for null.

I leave the user id out of the new messages. It would help to tell two lists apart, but the direction, cursor and limit already identify the request well enough, and I would rather not start writing user identifiers to the log for this. ContactPageTask calls getNext and getPrevious with just a cursor, and neither signature nor the page it gets for a null response changes.

A test should use a stubbed connection service and pin down that a response without a cursor, and one without items, reaches the mapper in the forward direction instead of failing beforehand. It should also check that a null response in either direction still yields the mapper's page for null, with an error naming the direction, cursor and limit, and that a null cursor in the backward direction makes no server call.

@@ -59,15 +59,10 @@
 				mapper.getStandardFields());
 		ListWindow<UserProfileStd> list = null;
 		if (profileList != null) {
-			// getItems and getCursor are dereferenced here for logging, so this branch expects a
-			// non-null response to carry both.
-			Log2.logError("C57LOGModule07ServerConnectionsLf",
-					"Got connections. size = " 
-			+ profileList.getItems().size()
-			+ " before = " + profileList.getCursor().getBefore()
-					+ " after = " + profileList.getCursor().getAfter());
+			logReceivedPage("after", cursor, limit, profileList);
 			list = mapper.mapProfileStdPage(profileList);
 		} else {
+			logNoResponse("after", cursor, limit);
 			// The cast fixes the argument type of the null passed to mapProfileStdPage.
 			list = mapper.mapProfileStdPage((UserProfileList) null);
 		}
@@ -92,7 +87,8 @@
 		if (cursor == null) {
 			Log2.logDebug(
 					"C57LOGModule07ServerConnectionsLf",
-					"Cannot call getPrevious when before cursor is null");
+					"No before cursor, so no earlier connections are requested. "
+							+ describeRequest("before", cursor, limit));
 			list = mapper.mapProfileStdPage((UserProfileList) null);
 		} else {
 			// Here the cursor goes in the before position and after is null, the reverse of
@@ -101,11 +97,47 @@
 					.listConnectionsOf(userId, identity,
 							limit, null, cursor, mapper.getStandardFields());
 			if (profileList != null) {
+				logReceivedPage("before", cursor, limit, profileList);
 				list = mapper.mapProfileStdPage(profileList);
 			} else {
+				logNoResponse("before", cursor, limit);
 				list = mapper.mapProfileStdPage((UserProfileList) null);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Logs what a non-null response holds. A response without items or without a cursor is
+	 * reported as incomplete together with its request, and never makes the logging fail.
+	 */
+	private void logReceivedPage(String direction, String cursor,
+			Integer limit, UserProfileList profileList) {
+		boolean itemsMissing = profileList.getItems() == null;
+		boolean cursorMissing = profileList.getCursor() == null;
+		if (itemsMissing || cursorMissing) {
+			Log2.logError("C57LOGModule07ServerConnectionsLf",
+					"Incomplete page of connections from server. "
+							+ describeRequest(direction, cursor, limit)
+							+ ", items missing: " + itemsMissing
+							+ ", cursor missing: " + cursorMissing);
+		} else {
+			Log2.logError("C57LOGModule07ServerConnectionsLf",
+					"Got connections. size = " + profileList.getItems().size()
+							+ " before = " + profileList.getCursor().getBefore()
+							+ " after = " + profileList.getCursor().getAfter());
+		}
+	}
+
+	private void logNoResponse(String direction, String cursor, Integer limit) {
+		Log2.logError("C57LOGModule07ServerConnectionsLf",
+				"No response from server for connections. "
+						+ describeRequest(direction, cursor, limit));
+	}
+
+	private String describeRequest(String direction, String cursor,
+			Integer limit) {
+		return "Direction: " + direction + ", Cursor: " + cursor + ", Limit: "
+				+ limit;
+	}
 }
